Automatic device binding decides whether a DUID exists from one source but sends the DUID from another. When the two disagree, a logged-in user's bind request can carry an empty DUID, or a device that does have a DUID is treated as having none. A DUID from either source should be enough to proceed, and requests should carry it. With none at all, the caller should still get null without a network call.

The mismatch sits between two functions. `autoBindDevice` sets `hasDUID` only from `appService?.getDuid()`, while `buildOpenIdEntity` takes its `duid` only from `appService?.getOpenIdEntity()` and falls back to an empty string. Nothing ties the two values together. The check is there to stop a request that lacks a DUID, yet it can pass while the entity built for the request holds an empty one.

Take a logged-in user for whom `getDuid()` returns "D1" and `getOpenIdEntity()` returns null. Today `hasDUID` becomes true, but `buildOpenIdEntity` returns an entity whose three ids are all empty, so the precondition has guarded nothing. With the change, the entity has an empty guid, an empty ouid and the DUID "D1". In the opposite case, `getDuid()` returns "" and the service's entity has `duid` "D2". Today `hasDUID` stays false and the callback gets null at once, although a usable id exists. With the change, `hasDUID` is true and, unless the app type check stops it, the flow goes on to the server.

I make `buildOpenIdEntity` the single place that settles the DUID, and let `autoBindDevice` check the value it returns. The entity's own DUID stays first, so whenever that id is filled in, the built entity is the same as today, even if `getDuid()` holds something different. `getDuid()` is consulted only when the entity is missing or its `duid` is null or empty. The simpler alternative is to keep the `getDuid()` check and also require the entity's id to be non-empty. That would prevent the empty request, but it would refuse to bind a device whose DUID is known, which is the wrong result for the user.

A plain `?:` on `duid` is not enough for the fallback, because an empty string is not null and would win over a good value from `getDuid()`. `takeIf { it.isNotEmpty() }` turns empty into null first. The guid and ouid have no second source here, so they keep their empty default, and a null `AppService` still yields three empty ids. The ids are still read only after `isLogin` is true, and the app type condition is untouched. One visible difference is intended: a user whose DUID exists only in the entity now reaches the binding query instead of getting an immediate null. The comment on `buildOpenIdEntity` has to describe the new fallback.

Tests should stub `AppService` and cover four combinations for a logged-in user: both sources filled with different values, only `getDuid()` filled, only the entity filled, and both empty. The first three should proceed, with the entity's value winning when both are present. The last should give a null callback and no request. A logged-out user with a valid DUID should also still get null at once.

@@ -93,14 +93,18 @@
     }
 
     /**
-     * Always returns a new entity; any id the service lacks becomes an empty string, so a null
-     * AppService yields three empty ids rather than a null entity.
+     * Always returns a new entity. The DUID comes from the service's entity, or from getDuid()
+     * when that entity is missing or its DUID is empty. Any id that is still missing becomes an
+     * empty string, so a null AppService yields three empty ids rather than a null entity.
      */
     private fun buildOpenIdEntity(): OpenIdEntity {
         val openIdEntity: OpenIdEntity? = appService?.getOpenIdEntity()
         val guid: String = openIdEntity?.guid ?: ""
         val ouid: String = openIdEntity?.ouid ?: ""
-        val duid: String = openIdEntity?.duid ?: ""
+        // An empty DUID must not hide a usable one, so it is treated like null here.
+        val duid: String = openIdEntity?.duid?.takeIf { it.isNotEmpty() }
+            ?: appService?.getDuid()
+            ?: ""
         return OpenIdEntity(guid, ouid, duid)
     }
 
@@ -251,14 +255,10 @@
         // A missing UserService falls through to the kotlin.run branch, which reports null.
         userService?.run {
             val isLogin = isLogin()
-            var hasDUID = false
-            if (isLogin) {
-                appService?.getDuid()?.run {
-                    if (this.isNotEmpty()) {
-                        hasDUID = true
-                    }
-                }
-            }
+            // Checks the DUID that the bind requests send, so the check and the request body
+            // cannot disagree. The ids are only read for a logged-in user.
+            val hasDUID = isLogin &&
+                !this@HomeViewModel.buildOpenIdEntity().duid.isNullOrEmpty()
             // Any failed precondition answers null at once without a network call; an empty DUID
             // counts as missing.
             if (!isLogin || !hasDUID || DispatcherHolder.getDispatcher().getAppType() == 1) {
